The channel picker on the volume boost screen forgets the user's choice. Every time the screen is created, all five channels (alarm, media, ringtone, notification, system) are switched back on. Someone who only ever boosts media has to turn the other four off again on every visit. The same happens after a screen rotation, even mid-selection. The screen should remember which channels were on when it was last left, and show that choice the next time. It should still start with everything on when nothing has been chosen before, or when the remembered choice has every channel off.

In onCreateView, the channel views first get their types by list position. A loop then sets `enabled = true` on every ChannelView and calls `refreshState()`. Nothing reads any earlier state, so the starting selection is always all five channels on. The channels button builds a CheckBooster from `getEnable()` of each view, launches BoosterActivity and finishes the host activity. When the user comes back, a new view is built and the loop forces everything on again. Rotation recreates the view the same way, so a selection the user is halfway through is thrown away too. The cause is that the selection exists only as a flag on each view, and the fragment never writes it anywhere that outlives the view.

I want the choice to last across visits, not only across configuration changes. SharedPreferences covers both cases with one mechanism. A saved-instance Bundle would only survive rotation and process death. It would not survive the explicit `finish()` after launching the booster, and that is the main path back to this screen. So I store one boolean per channel in a small private preferences file owned by this screen. The key names are new, so no existing stored data depends on them.

I key each flag by channel name rather than by raw index. I keep a `CHANNEL_KEYS` array, "alarm", "media", "ringtone", "notification", "system", in the same order as the BindViews annotation. The field comment already warns that positions matter for onCreateView and the CheckBooster call. I extend it to say the stored flags also follow this order, so anyone reordering the ids knows to reorder the keys as well. Named keys also keep the preferences file readable.

For the write side, I could save at the moment the channels button launches the booster, or whenever the view goes away. Individual taps on a channel go through ClickHandler, which lives outside this class, so I can't hook them here. onDestroyView runs both when the host finishes after a launch and when a rotation tears the view down. Saving there catches every case with a single call. It runs before the idle animators are cancelled and before `super.onDestroyView()`, while the ButterKnife-bound views are still in place. `saveChannelChoice` returns early if there is no activity or the list was never bound. That covers a fragment constructed directly, the way a plain test does with `new FragmentVolumeBooster()`, where onDestroyView could run without an attached context.

For the read side, `restoreChannelChoice` replaces the all-true loop. It reads each key with a default of true, so a first launch with no stored values behaves exactly as today: every channel on, then `refreshState()` for each view. Without an activity it falls back to all true as well. Storing an all-off selection is possible: the user can untick everything and then leave or rotate instead of pressing the button. Restoring that would drop the user onto a screen that can only answer with the "choose at least one channel" toast. So if no restored flag is true, I turn all of them back on. The loop runs to the smaller of the key count and the list size, so a mismatch between the two can never index past either array.

Some examples. On a fresh install no keys exist. Both the present code and the new code start with alarm, media, ringtone, notification and system all enabled. Suppose the user instead turns off ringtone, notification and system, and presses the channels button. Today the CheckBooster receives ringtone false, media true, notification false, system false, alarm true, and the next visit shows all five on again. With the change, onDestroyView stores alarm true, media true, ringtone false, notification false, system false. The next onCreateView shows exactly those two channels on. If the stored values are all false, the screen shows all five on, as it does today.

Everything else stays as it is. The CheckBooster arguments, the extra key "data booster", request code 2 and the at-least-one-channel check are untouched. Only the starting value of each view's `enabled` flag changes. `refreshState()` is still called after each assignment, as the old loop did, so the views draw the restored state. The constructor and public members stay the same, so MainActivity's `FragmentVolumeBooster()` and the listener classes that take the fragment compile unchanged.

The preferences are opened with `Context.MODE_PRIVATE` on the activity, and Context is already imported. The only new import is SharedPreferences. I use `apply()` instead of `commit()` so the write does not block the main thread while the view is being torn down.

A test should pin down three things. First, that a fragment with no stored preferences starts with all five views enabled. Second, that after saving a mixed selection, a newly created view shows the same mixed selection at the same list positions. Third, that a stored all-false selection comes back as all enabled. It should also check that calling onDestroyView on a fragment with no activity does not throw.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,10 +67,16 @@
     // The endless idle animations started with the view, cancelled when it is destroyed.
     final List<ViewAnimator> idleAnimators = new ArrayList<>();
 
+    // Preferences file that remembers which channels were enabled when the screen was last left.
+    static final String PREFS_CHANNELS = "volume_booster_channels";
+
+    // Stored keys, one per channel, in the same order as the BindViews ids below.
+    static final String[] CHANNEL_KEYS = {"alarm", "media", "ringtone", "notification", "system"};
+
     /**
      * The list order follows this annotation: index 0 alarm, 1 media, 2 ringtone, 3 notification,
-     * 4 system. onCreateView and the CheckBooster constructor call both rely on these positions,
-     * so reordering the ids changes which channel each flag describes.
+     * 4 system. onCreateView, the CheckBooster constructor call and CHANNEL_KEYS all rely on these
+     * positions, so reordering the ids changes which channel each flag describes.
      */
     @BindViews({R.id.iv_channel_alarm, R.id.iv_channel_media, R.id.iv_channel_ringtone, R.id.iv_channel_notification, R.id.iv_channel_system})
     List<ChannelView> lstChanelView;
@@ -188,12 +195,9 @@
         lstChanelView.get(3).setChannel(new Channel(Channel.ChannelType.TYPE_NOTIFICATION));
         lstChanelView.get(4).setChannel(new Channel(Channel.ChannelType.TYPE_SYSTEM));
 
-        // Every channel starts enabled, and refreshState is called after the flag changes so each
-        // view reflects it.
-        for (ChannelView v : lstChanelView) {
-            v.enabled = true;
-            v.refreshState();
-        }
+        // Each channel starts with the choice remembered from the last visit, or enabled when
+        // nothing usable was stored.
+        restoreChannelChoice();
 
         // A non-null static instance is taken to mean a boost is already running, and that choice
         // decides which state the screen starts in.
@@ -231,6 +235,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The channel choice is stored while the views are still bound, covering both a launch of
+        // the booster and a recreation such as rotation.
+        saveChannelChoice();
         // Cancelling stops the endless repeats from outliving their views. Clearing the list lets
         // the next onCreateView refill it without holding cancelled animators.
         for (ViewAnimator idle : idleAnimators) {
@@ -245,6 +252,42 @@
         // The fragment is removed straight from the bus's listener list.
         EventBus.getInstance().listeners.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Applies the stored channel flags to the channel views and refreshes each one. Missing keys
+     * count as enabled, and a stored choice with every channel off falls back to all enabled so the
+     * picker never opens in a state that can only show the "choose at least one" toast.
+     */
+    private void restoreChannelChoice() {
+        int count = Math.min(CHANNEL_KEYS.length, lstChanelView.size());
+        boolean[] flags = new boolean[count];
+        boolean any = false;
+        Context context = getActivity();
+        SharedPreferences prefs = context != null ? context.getSharedPreferences(PREFS_CHANNELS, Context.MODE_PRIVATE) : null;
+        for (int i = 0; i < count; i++) {
+            flags[i] = prefs == null || prefs.getBoolean(CHANNEL_KEYS[i], true);
+            any |= flags[i];
+        }
+        for (int i = 0; i < count; i++) {
+            ChannelView v = lstChanelView.get(i);
+            v.enabled = !any || flags[i];
+            v.refreshState();
+        }
+    }
+
+    // Writes the current enabled flag of each channel view under its key.
+    private void saveChannelChoice() {
+        Context context = getActivity();
+        if (context == null || lstChanelView == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_CHANNELS, Context.MODE_PRIVATE).edit();
+        int count = Math.min(CHANNEL_KEYS.length, lstChanelView.size());
+        for (int i = 0; i < count; i++) {
+            editor.putBoolean(CHANNEL_KEYS[i], lstChanelView.get(i).getEnable());
+        }
+        editor.apply();
     }
 
     @Override
